When a transaction history list comes back from a Parcel, every entry gets its own Merchant with freshly read copies of the merchant id and name. A user who pays the same few merchants again and again ends up with hundreds of identical strings. Each one has its hash worked out separately, and every equals between two entries for the same merchant compares character by character. Entries for the same merchant should share their id and name after restoring, so that comparing and hashing restored histories stays cheap. What gets written into the Parcel must not change.

Today `MerchantCreator.createFromParcel` is one line. It checks `in` and then calls `new Merchant(in.readString(),in.readString(),in.readString())`, relying on left-to-right argument evaluation to line the reads up with the write order in `writeToParcel`: id, invoice, name. Each call to `readString` builds a new String. So a Merchant restored from a Parcel never shares a string with any other Merchant, even when the characters are the same.

That matters because of how these objects are used. `TransactionHistory` writes its merchant through `this.merchant.writeToParcel(dest,0)` and folds `merchant.hashCode()` into its own hash. A history screen probably keeps a long list of these objects and restores them through the creator, and it probably compares or hashes them when the list is redrawn or diffed. `Merchant.hashCode` calls `id.hashCode()`, `invoice.hashCode()` and `name.hashCode()`. A String caches its hash per instance, so a thousand separate copies of the same merchant id mean a thousand full hash computations. `equals` goes through `Intrinsics.areEqual`, which ends in `String.equals`. That method returns at once when both sides are the same object, and otherwise walks the characters. Two restored entries for the same merchant always take the slow path for id and name.

The cause is on the read side, so the fix belongs there. The obvious alternative, writing each merchant once and referring to it from later entries, would change the Parcel layout. `TransactionHistory` depends on `Merchant` reading exactly three strings in a fixed order, so that route is closed. `writeToParcel` stays as it is.

On the read side I want strings that are equal to come back as the same instance when that is cheap to arrange. `String.intern()` does this in one call, but it goes through a process-wide table shared with everything else the app interns, and the lookup takes a global lock. I only need to catch repeats that arrive close together, within one restore. So I am giving the creator its own small table: a 64-slot String array indexed by `hashCode() & (length - 1)`. A slot holds the last string that hashed there. If the incoming string equals the held one, the held instance is returned. Otherwise the incoming string takes the slot and is returned unchanged. The memory cost is fixed, there is nothing to evict or expire, and a collision costs only a missed share, never a wrong value. The mask only works if the length is a power of two, and the comment on the field says so.

Computing `value.hashCode()` for the slot is not wasted work. That hash is cached on the string, and if the pooled instance wins, the Merchant holds a string whose hash is already known. The one `equals` against the slot's current string is paid once per read, not on every comparison later.

Only `id` and `name` go through the table. An invoice is unique per transaction, so it would almost never match. Worse, it would push the useful id and name entries out of their slots. The comment in `createFromParcel` gives this as the reason.

Thread safety needs care. `CREATOR` is one static instance, and a Parcel can be read on any thread, including binder threads. The slot check and the store therefore sit in a `synchronized(this.pool)` block. The critical section is one array read, at most one string comparison and one store, so contention is negligible. The lock is held while the two strings are compared, and that comparison reads only the two Strings involved.

Null needs handling too. `readString` can return null for a corrupt or mismatched Parcel. The constructor then throws through `Intrinsics.checkNotNullParameter`, and that behaviour has to stay. `dedupe` returns null unchanged without touching the table, so the constructor sees the same arguments it would have seen before, and the same exception fires for the same parameter name.

The read order also has to stay exactly id, invoice, name. With the reads now split into three local statements in that order, the ordering is explicit rather than resting on argument evaluation. The old comment about left-to-right evaluation is no longer accurate, so I am replacing it. The class header also says the creator reads three strings back in order, which is still true. It should add that id and name may come back as shared instances, since this is something a reader could otherwise find surprising when debugging.

Here is an example. Suppose two Parcels carry merchants ("M01", "INV-1", "Kopi") and ("M01", "INV-2", "Kopi"). Today the results hold four separate String objects for "M01" and "Kopi". Comparing their ids walks three characters, and hashing each Merchant computes the "M01" and "Kopi" hashes twice. With the table, the first read finds slot `"M01".hashCode() & 63` empty, stores the string and returns it. The second read finds an equal string in that slot and returns the first instance, and "Kopi" is handled the same way. Now `first.id == second.id`, `String.equals` returns at the identity check, and the second `hashCode` reuses the cached hash. `equals`, `hashCode` and `toString` give the same results as before in every case, because the values are identical.

A test should check four things. First, two Merchants read from separate Parcels with the same id and name hold the same id and name instances, while their invoices stay distinct. Second, a round trip still gives back a Merchant equal to the original. Third, a Parcel whose first string is null still throws from the constructor. Fourth, two different ids that land in the same slot each come back with their own value.

@@ -2,7 +2,8 @@
  * Holds a merchant's id, invoice and name as immutable strings and carries them across an Android
  * Parcel. writeToParcel writes id, invoice and name in that order, and MerchantCreator reads three
  * strings back in the same order through the constructor. equals, hashCode and toString cover the
- * same three fields.
+ * same three fields. When reading, MerchantCreator may hand back one shared instance for an id or
+ * name that it has just seen, so repeated merchants in a restored list share their strings.
  */
 package ovo.id.wallet.history.domain.entity.model;
 
@@ -45,12 +46,40 @@
     }
 
     public static final class MerchantCreator implements Creator{
+        /**
+         * Small slot table for the id and name strings read back from a parcel. Restoring a long
+         * history list creates one Merchant per transaction, and most of them repeat the same
+         * merchant id and name; handing back one shared instance lets String.equals stop at the
+         * identity check and lets the cached String hash be reused. The size must stay a power of two.
+         */
+        private final String[] pool = new String[64];
+
+        /**
+         * Returns the pooled instance equal to value if its slot holds one, otherwise stores value in
+         * the slot and returns it. Null passes through untouched so the constructor check still fires.
+         */
+        private String dedupe(String value){
+            if(value == null)
+                return null;
+            int slot = value.hashCode()&(this.pool.length-1);
+            synchronized(this.pool){
+                String cached = this.pool[slot];
+                if(cached != null&&cached.equals(value))
+                    return cached;
+                this.pool[slot] = value;
+            }
+            return value;
+        }
+
         @Override
         public Merchant createFromParcel(Parcel in){
             Intrinsics.checkNotNullParameter(in,"in");
-            // Java evaluates the arguments left to right, which keeps the three reads aligned with
-            // the write order.
-            return new Merchant(in.readString(),in.readString(),in.readString());
+            // The three reads follow the write order. Only id and name go through the pool, since an
+            // invoice is unique per transaction and would only push shared entries out.
+            String id = dedupe(in.readString());
+            String invoice = in.readString();
+            String name = dedupe(in.readString());
+            return new Merchant(id,invoice,name);
         }
         @Override
         public Merchant[] newArray(int size){
